The Twitter login helper in the tests pulls the callback link out of the authorize page with a regex replacement. When the page has no link, it quietly hands the whole page to the web view client as if it were a URL, and the failure that follows says nothing useful. The login test also never checks that the session is really opened and then closed, although the share test depends on starting logged out.

The `login` helper loads the URL the web view was sent to and reads the page. It then takes the callback with `page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`. The greedy leading `.*` makes the regex settle on the last `href="…"`, and the whole page is replaced by that value. The weakness is what happens when nothing matches. `replaceAll` then returns its input unchanged, so `callback` becomes the full HTML of the page. That string goes to `shouldOverrideUrlLoading`, which probably returns false or chokes on it. Either way the test fails far from the cause, or at worst passes for the wrong reason. A stand-in server that serves an error page would trigger exactly this.

For example, a page holding `<a href="http://cb/?oauth_verifier=v">go</a>` yields `http://cb/?oauth_verifier=v` under both the present and the new code. A page that is just `<html>error</html>` yields that same text as the "callback" today. With the fix the helper stops at once, with a message that the authorize page has no link and the page text attached.

I keep the "last href" meaning instead of switching to the first link, because the comment and the greedy regex both promise it. `lastIndexOf("href=\"")` gives the same starting point. The value then runs to the next double quote, which is what `[^"]*` matched. I could keep the regex and compare the result with the page, but that is indirect and still gives no message. `Pattern`/`Matcher` would also work, but it needs new imports for what two index lookups and `substring` already do. Two `assertTrue` checks with messages cover the cases: no `href="` at all, and an opening quote that is never closed. The second case differs slightly from the regex, which would have backtracked to an earlier complete link. A page with an unclosed last attribute is broken anyway, so failing loudly is better. The comment explaining the regex no longer fits and has to be rewritten.

The second weakness is in `loginFromSettingsThenLogout`. The class relies on name order because this test ends logged out and `sharingABlogPostLogsInThenTweetsTitleAndLink` needs that. Yet the test only checks the button's drawable. If logout changed the image but left the session alive, the share test would probably skip the web view login and hang in `waitUntil` until it times out. Its failure would then point at the wrong test. I sharpen the test so that `TwitterActivity.isSessionValid()` must be true once the login activity finishes with `RESULT_OK`, and false after the logout click. The failing-login test already uses the same call, so it exists and is static. Logout probably clears the session synchronously, since the drawable flips in the same call, but that still has to be confirmed when the test runs.

No check is loosened. The drawable assertions, the result code and the `shouldOverrideUrlLoading` assertion all stay as they are. The helper's return value and its use by both login tests do not change.

@@ -50,9 +50,14 @@
 		// one.
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes());
-		// The regex replaces the whole page with the value of its last href attribute; (?s) lets
-		// the dots cross line breaks.
-		String callback = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+		// The callback is the value of the page's last href attribute. A page without one fails
+		// here, instead of handing the whole page to the client as if it were a link.
+		int start = page.lastIndexOf("href=\"");
+		assertTrue("The authorize page has no link: " + page, start >= 0);
+		start += "href=\"".length();
+		int end = page.indexOf('"', start);
+		assertTrue("The last link of the authorize page is not closed: " + page, end >= 0);
+		String callback = page.substring(start, end);
 		// A true return shows that the client handled the callback URL itself instead of letting
 		// the web view load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
@@ -84,12 +89,15 @@
 		TwitterActivity twitter = login(intent);
 		waitUntil(twitter::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(twitter).getResultCode());
+		assertTrue(TwitterActivity.isSessionValid());
 		// The activity's result is delivered to the settings screen by hand, and the button then
 		// shows the logout image.
 		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(R.drawable.twitter_logout, image(button));
 		button.performClick();
 		assertEquals(R.drawable.twitter_login, image(button));
+		// Logging out closes the session, which the share test relies on to start logged out.
+		assertFalse(TwitterActivity.isSessionValid());
 	}
 
 	@Test
